The archer's class reward is only an Infinity enchanted book. Every other class gets a weapon it can use right away, but the archer gets no bow and no arrows, and Infinity still needs one arrow in the inventory. Archers should receive a usable bow kit together with the book.

Today `forClass` gives each melee or caster class a weapon, or a mod item that falls back to a vanilla one. The ARCHER case adds only `infinityBook()`, an enchanted book whose Infinity I sits in its stored enchantments. A freshly chosen archer therefore has nothing to shoot with. Even after the book is put on a bow at an anvil, Infinity still needs at least one arrow in the inventory. The reward list is the whole starter kit for the class, since it is what the quest handler hands out and what the class book page lists. The gap belongs in this file.

I want the archer to get a bow, a stack of arrows and the book, in that order. I look the bow and arrows up through the existing `resolve` with the ids "minecraft:bow" and "minecraft:arrow". That keeps every reward going through one path and avoids new item constants. The arrows need a count greater than one, because the player has to shoot before the book is applied, which costs an anvil trip and levels. So I give `resolve` an overload that takes a count. The existing two-argument form delegates with 1, so WARRIOR, BERSERKER, REAPER, PALADIN and SORCERER keep exactly the single stacks they get now. I use 16 arrows: enough to be useful, not a full stack.

The fallbacks hardly matter, because vanilla ids are always registered. For the bow I use `Items.f_42383_`, matching the other weapon fallbacks. For the arrows I use `Items.f_41852_`, because a stack of that item is empty. If the lookup somehow failed, the player would get nothing rather than sixteen stray items. Callers iterate the list, so a longer ARCHER list simply shows and grants three entries. I also update the ARCHER comment so it no longer claims the reward is only the book.

For example, `forClass(ARCHER)` today returns one enchanted book. Afterwards it returns a bow (count 1), arrows (count 16) and the Infinity book. `forClass(WARRIOR)` still returns a single stack from "epicfight:iron_tachi" or its fallback, with count 1. A test should pin the ARCHER list size at 3 with the arrow count at 16, and check that the other classes' lists are unchanged.

@@ -53,7 +53,10 @@
                 out.add(resolve("irons_spellbooks:rotten_spell_book", Items.f_42517_));
                 break;
             case ARCHER:
-                // 무한(Infinity) 마법 부여 마법의 책
+                // 활 + 화살 16개 + 무한(Infinity) 마법 부여 마법의 책
+                // 책을 모루로 적용하기 전에도 바로 쏠 수 있도록 화살을 함께 지급한다.
+                out.add(resolve("minecraft:bow", Items.f_42383_));
+                out.add(resolve("minecraft:arrow", Items.f_41852_, 16));
                 out.add(infinityBook());
                 break;
             default: break;
@@ -61,17 +64,22 @@
         return out;
     }
 
-    /** registry 이름으로 아이템 검색. 없으면 fallback. */
+    /** registry 이름으로 아이템 검색 (1개). 없으면 fallback. */
     private static ItemStack resolve(String registryName, net.minecraft.world.item.Item fallback) {
+        return resolve(registryName, fallback, 1);
+    }
+
+    /** registry 이름으로 아이템 검색 (count개). 없으면 fallback을 같은 개수로. */
+    private static ItemStack resolve(String registryName, net.minecraft.world.item.Item fallback, int count) {
         // A malformed name yields null here and goes straight to the fallback.
         ResourceLocation rl = ResourceLocation.m_135820_(registryName);
         if (rl != null) {
             Item item = ForgeRegistries.ITEMS.getValue(rl);
             // An unknown id can resolve to the air item rather than null, so air also counts as
             // missing.
-            if (item != null && item != Items.f_41852_) return new ItemStack(item);
+            if (item != null && item != Items.f_41852_) return new ItemStack(item, count);
         }
-        return new ItemStack(fallback);
+        return new ItemStack(fallback, count);
     }
 
     /** 무한 마법 부여된 마법의 책 (Infinity I). */
